Deleting a user runs the same local clean-up in two separately written copies, one after a server deletion and one for a user stored only locally. Keep those steps in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a user is deleted, both branches end in the same sequence. They call dbProvider.deleteMember(uindex), compare uindex with the "user_index" preference, write -1 to that preference if the two match, and finally call local(). One copy sits in the else branch that follows the errorProvider dialog, and the other is in the plain else branch for users that need no server request. The order matters, because local() should run only once the row and the selection are settled. With two copies, a later change to the selection handling could easily reach one branch and miss the other.

I want to move the sequence into one private function, deleteLocalUser, which takes the same local callback, and have both branches call it. Merging the branches themselves is not a good alternative: the server path may clean up only after the response has passed its error check, while the other path cleans up immediately. Only the clean-up is shared, so only the clean-up should move. Placing the function directly after the code that shows the delete dialog keeps it next to its two callers.

The function reads uindex and the preference when it is called, which is the same moment the copies read them today. If uindex is 4 and "user_index" holds 4, both versions delete user 4, store -1 and then call local(). If "user_index" holds 7 instead, both versions delete user 4, leave the 7 alone and still call local(). An exception thrown during the clean-up leaves the function and reaches the same surrounding code as before, so the catch around the response callback still applies to the server path.

No signature that other code uses changes, so FragmentRegist needs no adjustment. A test should cover both paths with a matching and a non-matching "user_index", and check that local() runs exactly once, after the deletion. It should also check that an error response from the server neither deletes the row nor calls local().

@@ -315,11 +315,7 @@
                                     errorProvider.setLeftClickListener(leftClickListener)
                                     errorProvider.show()
                                 } else {
-                                    dbProvider.deleteMember(uindex)
-                                    if(uindex == pref.getInt("user_index",-1)){
-                                        pref.edit().putInt("user_index",-1).apply()
-                                    }
-                                    local()
+                                    deleteLocalUser(local)
                                 }
                             }
                             else -> {}
@@ -327,16 +323,23 @@
                     } catch (e: Exception){ e.printStackTrace() }
                 })
             } else {
-                dbProvider.deleteMember(uindex)
-                if(uindex == pref.getInt("user_index",-1)){
-                    pref.edit().putInt("user_index",-1).apply()
-                }
-                local()
+                deleteLocalUser(local)
             }
         }
         provider.setRightClickListener { notifyModel.disnote() }
         provider.setLeftText(R.string.btn_delete)
         provider.show()
+    }
+    /**
+     * Removes the user at uindex from the local database, resets "user_index" to -1 when that user
+     * was the selected one, then runs local.
+     */
+    private fun deleteLocalUser(local:()->Unit) {
+        dbProvider.deleteMember(uindex)
+        if(uindex == pref.getInt("user_index",-1)){
+            pref.edit().putInt("user_index",-1).apply()
+        }
+        local()
     }
     /**
      * Writes userDTO: an update at uindex in "up" mode, otherwise an insert. The work is done on
